The verifications landing screen always renders as one fixed column, whatever space it gets. In a short window, or with a large font, anything past the bottom edge cannot be reached. In a wide window the cards stretch across the full width.

Make the screen fit its space. Content taller than the window should scroll. From 600dp of width at the default font size, the nudge and summary cards should sit side by side, and larger fonts should need proportionally more width. Content should be capped at 840dp and centred. Narrow windows keep today's arrangement, and events and test tags stay the same.

The landing content today is a single `Column` tagged `verifications_landing`, with horizontal padding `s5_2.h` and vertical padding `s5_2.l`. It holds `Header()`, then the nudge card and a spacer when `verificationsNudgeUiState` is not null, then `VerificationsCard`. Nothing in that modifier chain scrolls, and nothing in it looks at the available width.

The missing scroll is the more serious half. A plain `Column` hands each child only the height that is left over. Once the title and the nudge card have used up a short window, the summary card is squeezed or cut off, and the user has no gesture that brings it into view. A phone in landscape or a large font scale is enough to cause this, and the summary card is the last child, so it suffers first.

The wide half is about readability. The column has no maximum width, and the cards probably fill whatever width they are given, so on a tablet a short sentence sits in a very long strip. The same wide window often has little height, yet the two cards are still stacked and use up the scarce dimension. Placing them next to each other solves part of the height problem and part of the width problem at once.

I want the decision to depend on the space this composable actually receives, not on the device or its orientation. The screen may be shown in split screen or in one pane of a larger layout, where the window size is misleading. `BoxWithConstraints` gives me exactly the incoming constraints. It lives in the foundation layout package that this code already uses, so no new dependency is needed.

The simplest alternative is to add `verticalScroll` to the existing column and stop there. That fixes reachability but leaves the stretched cards, and it has a trap of its own: `verticalScroll` throws when it is measured with an unbounded height. If some caller already wraps this view in a scrolling container, an unconditional scroll would turn a working screen into a crash. I therefore apply the scroll only when `constraints.hasBoundedHeight` is true. With an unbounded height the content is laid out in full, and the outer container does the scrolling.

The scroll state is created with `rememberScrollState()` outside the `BoxWithConstraints`. That way it does not depend on which layout is chosen, and the position is not thrown away when a resize moves the cards from one arrangement to the other. The state is also saveable, so it can be restored after the activity is recreated. This does make the file comment wrong where it says that no composable keeps state of its own, so that sentence has to name the scroll position as the exception.

For the breakpoint I take 600dp, the usual start of the medium width range on Android. A fixed value ignores the font scale, though. Two half-width cards at double text size would wrap almost every word, so I multiply the threshold by `LocalDensity.current.fontScale`. The content is capped at 840dp, and I compare the capped width, because that is the width the cards can really share.

Some values make this concrete. At 411dp wide and font scale 1.0, `minOf(411.dp, 840.dp)` is 411dp, which is below 600dp, so the cards stay stacked with the same `s5_2.o` spacer as now. At 891dp wide and font scale 1.0, the present column spans all 891dp. Under the new code the available width is 840dp, which passes 600dp, so the cards share a row inside a centred 840dp block. At the same 891dp with font scale 1.5 the threshold becomes 900dp, 840dp does not reach it, and the cards are stacked and scroll if they are too tall.

The cap includes the padding, because `widthIn` and `fillMaxWidth` come before `padding` on the inner column. This keeps the comparison honest, since both the cap and the threshold describe the same outer width. The outer column carries the tag, the scroll and the full width, so a drag in the empty margin beside the capped block still scrolls. `Header()` sits inside the capped column as well, which keeps the title aligned with the left edge of the cards.

A null nudge type needs its own branch. Today the condition skips both the card and its spacer, and the new code must not leave half of a row empty either. `VerificationsLandingCards` therefore checks for null first and renders only `VerificationsCard`, whatever the width. Only when a nudge exists does `sideBySide` matter. In the row each card sits in a `Column` with `weight(1f)`, because the weight then needs no modifier parameter on the cards themselves.

I keep the nudge card first in both arrangements. It comes first in the present order, and in a left-to-right row it lands on the left, so accessibility traversal still reaches it before the summary. The cards are aligned to the top and may differ in height. Forcing equal heights would need changes inside the cards, and the benefit is only cosmetic.

`BoxWithConstraints` relaxes minimum constraints by default, which would alter the measurement for a parent that forces a minimum size on the view. Setting `propagateMinConstraints = true` passes on what the plain column receives today. One limit remains: this layout does not support intrinsic measurement, so it still has to be checked that no caller puts the view inside a parent sized with `IntrinsicSize`. For a whole screen that is unlikely.

The event reporting and the dialog stay in `VerificationsLandingView`, outside the constraint-dependent content. A resize recomposes the content, and I do not want the landing-viewed event to be tied to a layout switch. The parameters of `VerificationsLandingView` are untouched, so callers compile as before. Two smaller comments need care too: the nudge card comment says that `VerificationsCard` is below, which is no longer always so, and the dialog comment refers to the `Column` that moves into its own composable.

Tests should pin the arrangement through the existing tags. At 400dp wide, `verifications_card` should start below the bottom of `verification_nudge_card`; at 900dp and font scale 1.0 both should share the same top, and at font scale 1.5 they should be stacked again. A short fixed height should allow `performScrollTo` on `verifications_card`. A last case should place the view inside a vertically scrolling parent and check that it renders, because that guards the `hasBoundedHeight` condition.

@@ -1,16 +1,18 @@
 /*
  * Renders the verifications landing screen from a VerificationsLandingUiState and sends every user
  * action upward as a ProfileViewEvent through one emit callback. VerificationsLandingView reports
- * a landing-viewed event through trackEvent, then stacks a title header, an optional nudge card
- * and a summary card in one padded column. The nudge card appears only when the state carries a
- * nudge type, and its button echoes that type back in its click event. When the state holds
- * leavingAppDialog, LeavingAppForSeekPassDialog is shown as well, and each of its three choices
- * emits an event carrying the dialog's url. None of these composables keeps state of its own, so
- * what is shown changes only when the caller passes a new state.
+ * a landing-viewed event through trackEvent, then shows a title header, an optional nudge card
+ * and a summary card. The cards are stacked in narrow windows and sit side by side in wide ones,
+ * and the content scrolls when it is taller than the window. The nudge card appears only when the
+ * state carries a nudge type, and its button echoes that type back in its click event. When the
+ * state holds leavingAppDialog, LeavingAppForSeekPassDialog is shown as well, and each of its three
+ * choices emits an event carrying the dialog's url. The scroll position is the only state kept
+ * here; everything else that is shown follows from the caller's state and the available space.
  */
 package seek.base.profile.presentation.views
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,12 +20,17 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import mu.l0_2
 import mu.s5_2
 import mu.w5_2
@@ -44,6 +51,15 @@
 import seek.braid.compose.theme.Icons
 
 /**
+ * Smallest width, at the default font scale, at which the nudge and summary cards share a row.
+ * It is multiplied by the font scale, so larger text needs a wider window.
+ */
+private val SideBySideMinWidth = 600.dp
+
+/** Widest the landing content grows, padding included; wider windows centre it. */
+private val MaxContentWidth = 840.dp
+
+/**
  * Shows the screen title, tagged "verifications_header" for lookup, followed by a fixed vertical
  * gap that separates it from the cards below.
  */
@@ -81,7 +97,7 @@
     emit: (ProfileViewEvent) -> Unit,
 ) {
     // This card gets no onClick, so only the button inside it emits an event, while
-    // VerificationsCard below is clickable as a whole.
+    // VerificationsCard, shown under it or beside it, is clickable as a whole.
     d2_2.d(
         cardPadding = CardPadding.Zero,
         testTag = "verification_nudge_card",
@@ -172,6 +188,85 @@
     }
 }
 
+/**
+ * Arranges the cards. Without a nudge type the summary card stands alone, with no gap or empty
+ * half row beside it; otherwise the nudge card always comes first.
+ */
+@Composable
+private fun VerificationsLandingCards(
+    state: VerificationsLandingUiState,
+    sideBySide: Boolean,
+    emit: (ProfileViewEvent) -> Unit,
+) {
+    val nudgeType = state.verificationsNudgeUiState
+    if (nudgeType == null) {
+        VerificationsCard(state, emit)
+    } else if (sideBySide) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top,
+        ) {
+            Column(modifier = Modifier.weight(1f)) {
+                VerificationNudgeCard(nudgeType, emit)
+            }
+            Spacer(modifier = Modifier.width(s5_2.o))
+            Column(modifier = Modifier.weight(1f)) {
+                VerificationsCard(state, emit)
+            }
+        }
+    } else {
+        VerificationNudgeCard(nudgeType, emit)
+        Spacer(modifier = Modifier.height(s5_2.o))
+        VerificationsCard(state, emit)
+    }
+}
+
+/**
+ * Fits the header and cards to the space the caller gives: scrolls them when they are too tall,
+ * caps and centres them when the window is very wide, and picks the card arrangement.
+ */
+@Composable
+private fun VerificationsLandingContent(
+    state: VerificationsLandingUiState,
+    emit: (ProfileViewEvent) -> Unit,
+) {
+    val scrollState = rememberScrollState()
+    BoxWithConstraints(propagateMinConstraints = true) {
+        // verticalScroll throws when measured with an unbounded height, which happens inside a
+        // parent that already scrolls; that parent then does the scrolling instead.
+        val scrollModifier: Modifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(scrollState)
+        } else {
+            Modifier
+        }
+        val availableWidth = minOf(maxWidth, MaxContentWidth)
+        val sideBySide = availableWidth >= SideBySideMinWidth * LocalDensity.current.fontScale
+
+        // The outer column spans the full width, so dragging beside the capped content scrolls too.
+        Column(
+            modifier = Modifier
+                .testTag("verifications_landing")
+                .then(scrollModifier)
+                .fillMaxWidth(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Column(
+                modifier = Modifier
+                    .widthIn(max = MaxContentWidth)
+                    .fillMaxWidth()
+                    .padding(horizontal = s5_2.h, vertical = s5_2.l),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+            ) {
+                Header()
+                VerificationsLandingCards(state, sideBySide, emit)
+            }
+        }
+    }
+}
+
 @Composable
 public fun VerificationsLandingView(
     state: VerificationsLandingUiState,
@@ -183,23 +278,8 @@
         emit,
     )
 
-    Column(
-        modifier = Modifier
-            .testTag("verifications_landing")
-            .padding(horizontal = s5_2.h, vertical = s5_2.l),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
-        Header()
-        // When the nudge type is null, both the nudge card and its trailing spacer are skipped, so
-        // no empty gap is left above the summary card.
-        if (state.verificationsNudgeUiState != null) {
-            VerificationNudgeCard(state.verificationsNudgeUiState, emit)
-            Spacer(modifier = Modifier.height(s5_2.o))
-        }
-        VerificationsCard(state, emit)
-    }
-    // The dialog sits outside the Column, and leavingApp is captured once so all three callbacks
+    VerificationsLandingContent(state, emit)
+    // The dialog sits outside the content, and leavingApp is captured once so all three callbacks
     // send the same url, with brand added only for the leave-another-brand choice.
     state.leavingAppDialog?.let { leavingApp ->
         LeavingAppForSeekPassDialog(
